An express company cell works out its width once, when it is created, from the activity's screen width and the column count. If the screen then changes size while the cell stays alive, for example on rotation, unfolding or entering split screen, the cell keeps the old width, so the row overflows or leaves a wide gap. Cells should follow the current screen width while on screen, and also catch up when they are attached after a change they missed. The column count rule, the side padding and the 85dp minimum stay the same. A width the container has set itself must be respected.

The cell computes its width inside the init block. It takes the screen width of the activity, subtracts 40dp, divides by realColumnCount and raises the result to 85dp if it is smaller. The outcome goes straight into a FrameLayout.LayoutParams, and both realColumnCount and itemWidth are locals of init. Once construction ends, nothing in the cell remembers the column count or can repeat the calculation, and the header comment says outright that the width is set once.

That is fine as long as the activity is recreated on every size change, because new cells are then built. It fails when the activity handles the configuration change itself, since the view tree survives with its old pixel widths. I have not confirmed how the hosting activity is configured, so that still has to be checked, but a cell that claims to share the screen width should not depend on it.

The existing example shows the effect. At density 3 on a 1080px screen with 3 columns, the width is (1080 − 120) / 3 = 320px. If the window grows to 2160px, the present code leaves each cell at 320px, so three cells cover 960px of the 2040px available. With the new code each cell becomes (2160 − 120) / 3 = 680px. In the other direction, cells built at 2160px stay at 680px today and need 2040px on a 1080px screen, whereas they will shrink to 320px. With 5 columns on the 1080px screen the result is still the 255px floor, because the formula itself does not change.

I move the calculation into calculateCellWidth and keep realColumnCount as a property, so construction and later refreshes share one formula. The property order matters here: realColumnCount has to be initialised before cellWidth, because the initialiser of cellWidth calls calculateCellWidth, which divides by it. If the two were swapped, the division would see zero. The init block then only has to build the layout params from cellWidth.

The refresh hangs on onConfigurationChanged, which the framework dispatches to attached views. A cell that is detached at that moment gets no such call, so onAttachedToWindow runs the same refresh. I considered recomputing in update instead, but a size change does not by itself bind a new model, so the width would stay stale until the next data refresh. Having the dialog rebuild its cells would also work. However, AppointExpressTimerDialog would then need to know about a width rule that belongs to the cell.

The container may replace the layout params or choose another width after construction, and overwriting that would be a new side effect of attaching. cellWidth therefore records the last width the cell assigned, and refreshCellWidth returns early when params.width differs from it. A container that happens to pick exactly the same number is treated as if it had kept the cell's width, which I accept. When the width does change, I modify the existing params object and assign it back. This keeps the height and any margins as they are and requests a layout pass. When the recomputed width equals the old one, nothing is assigned, so an ordinary first attach causes no extra layout request.

The constructor keeps its parameters and defaults, so the construction in AppointExpressTimerDialog compiles as before and gets the same initial width. The refresh relies on MallScreenGridUtils.getScreenWidthPx returning the current width rather than a cached one. It probably does, since it takes the activity, but that is worth confirming on a foldable or in split screen. The header comment has to change too, because its claim about a single assignment is no longer true.

A test should build a cell with 3 columns at one screen width, change the width, dispatch a configuration change and expect the new share. It should repeat this with the cell detached during the change and attached afterwards. Two more cases are worth pinning down: a width set by the container survives both paths, and a column count of 0 still behaves like 1 after a refresh.

@@ -1,12 +1,14 @@
 /*
- * Displays one logistics company as a fixed-width cell in a multi-column row. The width is set
- * once, during construction, from the screen width of the context's activity and the requested
- * column count. update then applies the company name and selected styling, and adds a click
+ * Displays one logistics company as a fixed-width cell in a multi-column row. The width comes
+ * from the screen width of the context's activity and the requested column count. It is set during
+ * construction and refreshed on attach and on configuration changes, unless the container has
+ * set another width. update applies the company name and selected styling, and adds a click
  * listener that passes only unselected items to onItemClick.
  */
 package com.torveria.duapp.modules.seller_order.module.delivery.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,21 +31,46 @@
 
     lateinit var binding: ItemAppointExpressViewBinding
 
+    // A column count of zero or below is treated as 1, which also keeps the width division
+    // from dividing by zero.
+    private val realColumnCount = if (columnCount < 1) 1 else columnCount
+
+    // The width this cell last assigned to itself. Must be declared after realColumnCount.
+    private var cellWidth = calculateCellWidth()
+
     init {
+        this.layoutParams = FrameLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 
-        // A column count of zero or below is treated as 1, which also keeps the width division
-        // from dividing by zero.
-        val realColumnCount = if (columnCount < 1) 1 else columnCount
-
+    private fun calculateCellWidth(): Int {
         // Share the screen width (minus side padding) between the columns, but never below 85dp
         val itemWidth =
             (MallScreenGridUtils.getScreenWidthPx(requireActivity()) - ScreenUtils.dpToPx(40F)) / realColumnCount
         // Example at density 3 on a 1080px screen: (1080 − 120) / 3 columns = 320px, which is
         // above the 255px floor. With 5 columns, 960 / 5 = 192px, so the 255px floor is used.
-        this.layoutParams = FrameLayout.LayoutParams(
-            if (itemWidth < ScreenUtils.dpToPx(85F)) ScreenUtils.dpToPx(85F) else itemWidth,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        return if (itemWidth < ScreenUtils.dpToPx(85F)) ScreenUtils.dpToPx(85F) else itemWidth
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached cell is not told about configuration changes, so catch up here.
+        refreshCellWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshCellWidth()
+    }
+
+    private fun refreshCellWidth() {
+        val params = layoutParams ?: return
+        // Any other width was chosen by the container and is left alone.
+        if (params.width != cellWidth) return
+        val newWidth = calculateCellWidth()
+        if (newWidth == cellWidth) return
+        cellWidth = newWidth
+        params.width = newWidth
+        layoutParams = params
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ViewBinding? {
